The resource downloader accepts resource queries that make no sense and turns them into requests anyway. A sub-index such as -5 is taken silently and then dropped from the request. A parent sub-index given without a parent type is sent on its own, so the request names a parent position but no parent type. A missing resource type is only noticed after the target instrument has already been set.

The whole query should be checked up front, with a clear ValidationException naming the offending value. Otherwise a caller's mistake turns into a quietly different request.

The downloader takes a resource type, a type sub-index, an optional parent type and a parent sub-index. The String-based constructor stores them one setter at a time, and `makeUrl` turns them into query parameters. Only one thing is checked. `setType` throws a ValidationException when the type is null. Every other value is stored as given.

`makeUrl` only emits a sub-index when it is greater than zero. Any negative index therefore never reaches the request. That includes legitimate -1 "not applicable" values and garbage such as -5 or `Integer.MIN_VALUE`. A caller who computes an index wrongly and gets -2 gets no error at all. The downloader quietly asks for the unindexed resource instead, which is a different query from the one the caller meant.

The parent fields have a second gap. `makeUrl` adds `parentType` only when it is non-null. Separately, it adds `parentIndex` whenever the parent index is positive. Take a null parent type with a parent index of 2. The URL contains "&parentIndex=2" and no parentType at all. Either the server rejects that request, or it interprets the position against some default parent. Both outcomes come from something the constructor could have refused.

The third weakness is ordering. The constructor calls `setTargetInstrument` first and `setType` second. A null type therefore aborts construction only after the inherited target state has been written. The existing comment on `setType` admits this. The object is never handed back, so nothing leaks. Still, validation that runs halfway through state mutation is harder to reason about. It also means any future check has to be slotted in at the right spot among the setters.

My plan is to validate the query as a whole before anything is stored. I will add one private static method that takes all four query values. It throws ValidationException on the first problem it finds. The constructor calls it first, before `setTargetInstrument`. The setters go back to being plain assignments. The null-type check moves into that method with exactly the same message, "A resource type is required.", so callers who match on the text see no difference.

The alternative the code suggests is to keep checks inside each setter, the way `setType` does today. That fails for the parent index. The rule "a parent sub-index needs a parent type" spans two fields, and no single setter can check it without depending on the order the setters run in. A single method that sees every value at once has no such order dependence. Making it static keeps it clear that it reads nothing from the half-built object.

The rules themselves must keep every value that callers rightly pass today. A sub-index is valid if it is -1 or anything from 0 upward. I deliberately keep 0 legal. Callers may well pass 0 as "first entry", and `makeUrl` already leaves 0 out of the URL exactly as it leaves out -1. Rejecting 0 would break working callers for no gain. Only values below -1 are new errors. I will give the sentinel a name, a public constant equal to -1. The field initialisers and the error text can then refer to it instead of a bare literal. The constructors still take plain ints, so callers that pass -1 keep compiling and keep working.

For the parent rule I reject a parent sub-index without a parent type only when that index is positive. Only a positive value ever reaches the URL, so only a positive value produces the malformed request. A null parent type with parent index 0 or -1 behaves as it always has: neither parameter is emitted. Rejecting 0 there would be stricter than the request format needs and could break callers that default the index to 0.

The NetworkInstrument constructor delegates straight to the String constructor. It inherits all of this without any logic of its own. I will extend its comment so it says the same query rules apply. The `makeUrl` comments also need mending. One says the type is never null "since setType rejects null". That is now the validation method's job. The parent-index comment gains a note that a parent type is guaranteed to accompany any parentIndex that is sent. The URL-building code itself does not change: comparisons, parameter names and order all stay. No valid query produces a different request.

Here is an example with a valid type, typeIndex -5, a null parent type and parentTypeIndex -1. Today the constructor succeeds, and `makeUrl` yields "http://<ip>/retrieval/resource/?type=<type>&instrument=<id>" with the index silently missing. After the change, construction fails with "The type sub-index must be -1 (not applicable) or at least 0, but was -5." and `setTargetInstrument` is never called.

A second example: a valid type, typeIndex 3, a null parent type and parentTypeIndex 2. Today the URL ends in "type=<type>&typeIndex=3&parentIndex=2&instrument=<id>", a parent position with no parent. After the change, construction fails with "A parent type sub-index of 2 was given without a parent resource type." A plain query with typeIndex -1, no parent and parent index -1 gives the same URL as before, as does any query whose parent type is set.

One ordering detail remains. `setTargetInstrument` probably validates the address and id itself, so its exceptions now surface after the query checks rather than before the type check. A caller passing both a bad address and a null type sees the type message instead of the address message. Both are ValidationExceptions from the same constructor, so the thrown type and the contract are unchanged. Only which of two simultaneous faults is reported first differs.

Tests should pin the boundaries exactly. Sub-indices of -1 and 0 construct fine, and -2 throws for both the type and the parent index. A null type still throws with the original message. A null parent type with parent index 1 throws, while 0 and -1 do not. A parent type with a positive parent index still produces both parameters in the old order. A URL test for an ordinary query should show the request text is byte-for-byte what it was.

I will also fix the `setType` Javadoc, which describes the old partial-construction behaviour, and drop the `throws` clause it no longer needs. The class-level contract in both constructors' Javadoc will list the three rules, so a caller reading the signature knows which inputs are refused without opening the method body.

@@ -13,19 +13,28 @@
 public class ResourceDownloader extends AbstractNetworkApolloDownloader {
 
     //-------------------------------------------------------------------------//
+    // Constants
+    //-------------------------------------------------------------------------//
+    /**
+     * The sub-index value meaning "not applicable".  A sub-index must either equal this value
+     * or be at least 0; anything lower is rejected as a ValidationException.
+     */
+    public static final int INDEX_NOT_APPLICABLE = -1;
+
+    //-------------------------------------------------------------------------//
     // Member variables
     //-------------------------------------------------------------------------//
     // The resource type  of interest
     private NmxField m_type = null;
 
     // The resource type sub-index of interest, if applicable
-    private int m_typeIndex = -1;
+    private int m_typeIndex = INDEX_NOT_APPLICABLE;
 
     // The parent's resource type of interest
     private NmxField m_parentType = null;
 
     // The parent's resource type sub-index of interest, if applicable
-    private int m_parentTypeIndex = -1;
+    private int m_parentTypeIndex = INDEX_NOT_APPLICABLE;
 
     //-------------------------------------------------------------------------//
     // Constructors
@@ -44,7 +53,7 @@
     public ResourceDownloader(NetworkInstrument instrument, NmxField type, int typeIndex,
             NmxField parentType, int parentTypeIndex) throws ValidationException {
         // The instrument's address is turned into text form here. Both values then go through the
-        // validating constructor below.
+        // validating constructor below, so the same resource query rules apply to this form.
         this(instrument.getAddress().getHostAddress(), instrument.getInstrumentId(),
                 type, typeIndex, parentType, parentTypeIndex);
     }
@@ -63,10 +72,16 @@
      * @param   parentType   The parent's resource type of interest
      * @param   parentTypeIndex   The parent's resource type sub-index,  or -1 if not applicable
      *
-     * @throws  ValidationException if invalid parameters are supplied
+     * @throws  ValidationException if invalid parameters are supplied: a null type, a type or
+     * parent sub-index below INDEX_NOT_APPLICABLE, or a positive parent sub-index given
+     * without a parent type.  The resource query is checked before the target instrument
+     * is set.
      */
     public ResourceDownloader(String ipAddress, InstrumentId id, NmxField type, int typeIndex,
             NmxField parentType, int parentTypeIndex) throws ValidationException {
+
+        // Check the resource query as a whole before any state is stored
+        validateQuery(type, typeIndex, parentType, parentTypeIndex);
 
         // Set the target instrument
         setTargetInstrument(ipAddress, id);
@@ -103,7 +118,7 @@
 
         // Add the resource type
         NmxField type = getType();
-        // Never null here, since setType rejects null in the constructor.
+        // Never null here, since validateQuery rejects a null type in the constructor.
         url += "type=" + type.toString();
 
         // Add the resource type sub-index, if applicable
@@ -124,7 +139,8 @@
         // Add the parent's resource type sub-index, if applicable
         index = getParentTypeIndex();
         // Same rule as typeIndex: a parent index below 1 is left out. The query key here is
-        // parentIndex.
+        // parentIndex. validateQuery guarantees that a parentType accompanies any parentIndex
+        // that is sent.
         if (index > 0) {
             url += "&parentIndex=" + index;
         }
@@ -137,43 +153,87 @@
     }
 
     /**
-     * The resource type is the one required field. A null type aborts construction with
-     * ValidationException after the target instrument has already been set.
-     */
-    private void setType(NmxField type) throws ValidationException {
+     * The resource type is the one required field. It has already been checked by
+     * validateQuery, before the target instrument was set.
+     */
+    private void setType(NmxField type) {
+        m_type = type;
+    }
+
+    private NmxField getType() {
+        return m_type;
+    }
+
+    private void setTypeIndex(int index) {
+        m_typeIndex = index;
+    }
+
+    private int getTypeIndex() {
+        return m_typeIndex;
+    }
+
+    private void setParentType(NmxField parentType) {
+        m_parentType = parentType;
+    }
+
+    private NmxField getParentType() {
+        return m_parentType;
+    }
+
+    private void setParentTypeIndex(int index) {
+        m_parentTypeIndex = index;
+    }
+
+    private int getParentTypeIndex() {
+        return m_parentTypeIndex;
+    }
+
+    //-------------------------------------------------------------------------//
+    // Validation
+    //-------------------------------------------------------------------------//
+    /**
+     * Checks that a resource query is coherent before any of it is stored.
+     *
+     * The resource type is the one required field.  Each sub-index is either
+     * INDEX_NOT_APPLICABLE or at least 0.  A positive parent sub-index, which would be sent
+     * as parentIndex, only makes sense together with a parent type.
+     *
+     * @param   type        The resource type of interest
+     * @param   typeIndex   The resource type sub-index, or -1 if not applicable
+     * @param   parentType   The parent's resource type of interest
+     * @param   parentTypeIndex   The parent's resource type sub-index,  or -1 if not applicable
+     *
+     * @throws  ValidationException describing the first problem found
+     */
+    private static void validateQuery(NmxField type, int typeIndex, NmxField parentType,
+            int parentTypeIndex) throws ValidationException {
         if (type == null) {
             throw new ValidationException("A resource type is required.");
-        } else {
-            m_type = type;
-        }
-    }
-
-    private NmxField getType() {
-        return m_type;
-    }
-
-    private void setTypeIndex(int index) {
-        m_typeIndex = index;
-    }
-
-    private int getTypeIndex() {
-        return m_typeIndex;
-    }
-
-    private void setParentType(NmxField parentType) {
-        m_parentType = parentType;
-    }
-
-    private NmxField getParentType() {
-        return m_parentType;
-    }
-
-    private void setParentTypeIndex(int index) {
-        m_parentTypeIndex = index;
-    }
-
-    private int getParentTypeIndex() {
-        return m_parentTypeIndex;
+        }
+
+        checkIndex("type", typeIndex);
+        checkIndex("parent type", parentTypeIndex);
+
+        if (parentType == null && parentTypeIndex > 0) {
+            throw new ValidationException("A parent type sub-index of " + parentTypeIndex
+                    + " was given without a parent resource type.");
+        }
+    }
+
+    /**
+     * Checks a single sub-index against the allowed range.
+     *
+     * @param   name    The name of the sub-index, used in the error message
+     * @param   index   The sub-index to check
+     *
+     * @throws  ValidationException if the index is below INDEX_NOT_APPLICABLE
+     */
+    private static void checkIndex(String name, int index) throws ValidationException {
+        if (index < INDEX_NOT_APPLICABLE) {
+            throw new ValidationException("The " + name + " sub-index must be "
+                    + INDEX_NOT_APPLICABLE + " (not applicable) or at least 0, but was "
+                    + index + ".");
+        }
     }
 
 
